The adapter is told at construction whether the screen wants a single traveller, but that has no effect: the user can tick as many rows as they like and the screen gets them all back. In single mode, choosing a traveller, by row or by certificate, should replace the earlier choice, and the earlier row and its certificate should lose their ticks. A preset selection with several travellers should keep only the first one that can be stored. In that mode, any redrawn row whose traveller is not selected should show unticked. Multi-select screens must behave exactly as now.

The selection lives in two maps keyed by Traveller: map holds the chosen certificate number and mapContent holds that certificate's CheckBox. Clicking a certificate puts the traveller into both, and so does clicking an unticked row, which takes the first certificate. None of those places asks whether other travellers are already present, and none of them looks at singleMode. I know that HotelSelectTravellerListActivity passes true for that argument when its start_type extra is -1, and that it hands back whatever getSelected returns. So a screen that asks for one traveller can receive several.

Take traveller P with certificate "A1" and traveller Q with certificate "B2", in single mode. The user clicks P's certificate, then Q's. Under the present lines the second click finds mapContent non-empty and without Q, so it goes to the inner else and adds Q. The map ends as P to "A1" and Q to "B2", with both rows ticked. With the new lines the second click first takes P out, and the map ends as Q to "B2" alone.

The cause is that recording a choice is spelled out four times as a pair of puts: three times in the certificate listener and once in the row listener. I could put a singleMode test beside each pair, but then the rule is repeated four times and the next path that selects can forget it. I prefer one private method, recordChoice, which all four places call. It applies the single mode rule and then does the same two puts. When singleMode is false it does nothing beyond those puts, so multi-select keeps its results.

Dropping the earlier choice needs more than emptying the maps. The certificate box can be unticked directly, because mapContent holds it. The row checkbox is reachable only through its holder, and no map refers to it. I could keep a third map of row checkboxes, but holders are recycled, and such a map could end up pointing at a view that now shows another traveller. Asking the adapter to bind the dropped row again with notifyItemChanged is safer, since the row is then drawn from the maps.

A fresh bind is not enough by itself, though. Nothing in the lines just before the base bind resets the row checkbox, and a reused view keeps the tick it had. So in single mode onBindViewHolder has to untick the box when the traveller is not in map. I only clear there and never set. Ticking a selected row belongs to the base bind, which probably reaches onLayout, and taking that over could change how travellers without a certificate list are shown.

That clearing has one side effect to accept. If some other path ticks a row without putting its traveller in map, the tick disappears the next time the row is bound in single mode. I think that is right for a screen where a tick should mean the chosen traveller, but any such path still has to be checked by hand. The clearing is guarded by singleMode, so the multi-select screen does not see it.

The set of travellers to drop has to come from both maps, not just one. A preset goes into map only, so it may have no entry in mapContent yet. In the other direction, setSelected clears map but leaves mapContent alone, so an old box can outlive its entry. I collect the keys of both into a LinkedHashSet, remove the traveller being kept, and walk that copy. Using a copy also means the maps can be changed safely during the loop. The class is already used in this file, so no import is needed.

Order matters in the row listener. At present it ticks the first certificate box and then records it. If a leftover entry for another traveller points at the same recycled view, dropping that entry after the tick would untick the new choice. So I record first and tick second. In the certificate listener the clicked box is probably toggled after the maps are settled, so the order there already works; that is worth confirming when testing by hand.

Clicking a different certificate of the traveller already chosen also goes through recordChoice. The traveller being kept is taken out of the set to drop, so in the normal case nothing is dropped and no row is bound again. If P moves from "A1" to "A2", the old box is unticked as before, the two puts overwrite P's entries, and the map holds P to "A2". The result is the same in both modes.

The preset path needs the same limit, otherwise a screen could open in single mode with two rows ticked. With the preset P, Q the present loop stores both. With the new check at the top of the loop it stores P and stops at Q, because map is no longer empty. Testing map rather than counting iterations matters: a traveller that the loop does not store does not use up the only place. A preset parked while the list is empty should follow the same rule, since its replay is meant to go through setSelected.

A dropped traveller may no longer be in the list, for example after new data arrives. indexOf then gives -1, and I skip the notification while still cleaning both maps. This lookup relies on Traveller equality, just as the maps do, so it should agree with them about which row is meant.

A test should build the adapter with singleMode true, choose P and then Q, and check that getSelected returns only Q and that mapContent has one key. It should do this for a certificate click and for a row click. A preset of P and Q should give P alone, and a preset whose first traveller has an empty certificate list should give the second. The same steps with singleMode false should still return both travellers. I would also check on a device that the dropped row really loses its tick, since that depends on the rebind.

@@ -6,6 +6,8 @@
  * the row checkbox, and onLayout redraws a row's checked state from map. setSelected seeds map
  * from a preset list, parking it in tmpSelected until setData brings rows if the list is still
  * empty. getSelected turns map back into travellers carrying the chosen certificate's details.
+ * In single mode at most one traveller is selected: a new choice replaces the earlier one, and
+ * setSelected keeps only the first traveller it can store.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -194,13 +196,16 @@
     /**
      * map is cleared first, so a null or empty argument drops every selection. Each traveller is
      * stored with its own id number when its certificate list is null or non-empty; a traveller
-     * with an empty certificate list is left out. This method does not refresh the views itself.
+     * with an empty certificate list is left out. In single mode only the first traveller that
+     * can be stored is kept. This method does not refresh the views itself.
      */
     public void setSelected(ArrayList<Traveller> tmpSelected) {
         map.clear();
         if (tmpSelected != null && tmpSelected.size() > 0) {
             if(getItemCount() > 0){
                 for (Traveller traveller : tmpSelected){
+                    // single mode holds one traveller, so the rest of the preset is ignored
+                    if (singleMode && !map.isEmpty()) break;
                     if (traveller.getIdList() == null) {
 
                         map.put(traveller, traveller.getIdNumber());
@@ -216,6 +221,40 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Stores the certificate number and its CheckBox as the traveller's choice. Every click that
+     * selects a certificate goes through here, so single mode is applied in one place.
+     */
+    private void recordChoice(Traveller traveller, CheckBox box, String idNumber) {
+        if (singleMode) {
+            dropOthers(traveller);
+        }
+        mapContent.put(traveller, box);
+        map.put(traveller, idNumber);
+    }
+
+    /**
+     * Removes every traveller except kept from both maps, unticks their certificate boxes and
+     * has their rows bound again. The keys of both maps are used because a preset traveller may
+     * be in map only, and setSelected clears map without touching mapContent.
+     */
+    private void dropOthers(Traveller kept) {
+        LinkedHashSet<Traveller> others = new LinkedHashSet<>(map.keySet());
+        others.addAll(mapContent.keySet());
+        others.remove(kept);
+        for (Traveller other : others) {
+            CheckBox box = mapContent.remove(other);
+            if (box != null) {
+                box.setChecked(false);
+            }
+            map.remove(other);
+            int row = list.indexOf(other);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -291,19 +330,16 @@
                         } else {
                             // another certificate was clicked: switch the selection to it
                             mapContent.get(list.get(position)).setChecked(false);
-                            mapContent.put(list.get(position), box);
-                            map.put(list.get(position), view.getText().toString());
+                            recordChoice(list.get(position), box, view.getText().toString());
                             holder.cb_item_traveller_list.setChecked(true);
                             holder.tv_item_traveller_list_name.setText(name);
                         }
                     } else {
-                        mapContent.put(list.get(position), box);
-                        map.put(list.get(position), view.getText().toString());
+                        recordChoice(list.get(position), box, view.getText().toString());
                         holder.cb_item_traveller_list.setChecked(true);
                     }
                 } else {
-                    mapContent.put(list.get(position), box);
-                    map.put(list.get(position), view.getText().toString());
+                    recordChoice(list.get(position), box, view.getText().toString());
                     holder.cb_item_traveller_list.setChecked(true);
                 }
                 // Flips the clicked box's own checked state in every branch, after the maps have
@@ -359,11 +395,10 @@
                     }
                     // select the first certificate by default
                     TravellerCredentialsBodyAdapter.MyOtherViewHolder firstHolder = (TravellerCredentialsBodyAdapter.MyOtherViewHolder) holder.recycleview.findViewHolderForAdapterPosition(0);
-                    // Ticks the first certificate in the nested list and records it as this
-                    // traveller's choice.
+                    // Records the first certificate in the nested list as this traveller's choice
+                    // and then ticks it, so that dropping an earlier choice cannot untick it.
+                    recordChoice(list.get(position), firstHolder.ck_id_card, firstHolder.tv_number_id_card.getText().toString());
                     firstHolder.ck_id_card.setChecked(true);
-                    mapContent.put(list.get(position), firstHolder.ck_id_card);
-                    map.put(list.get(position), firstHolder.tv_number_id_card.getText().toString());
                     // The row was unchecked here, so toggling checks it.
                     holder.cb_item_traveller_list.setChecked(!holder.cb_item_traveller_list.isChecked());
                     return;
@@ -384,6 +419,11 @@
                 holder.cb_item_traveller_list.setChecked(!holder.cb_item_traveller_list.isChecked());
             }
         });
+        // In single mode a row can lose its selection to another row, so a tick left on a reused
+        // view is cleared when the traveller is not selected.
+        if (singleMode && !map.containsKey(item)) {
+            holder.cb_item_traveller_list.setChecked(false);
+        }
         // The base bind comes last, after the nested adapter and all listeners are set.
         super.onBindViewHolder(holder, position);
     }
